Removing a favourite can crash when storage is full or the database cannot be written: cancelFav lets the database exception escape and leaves the connection open, although it has a boolean to report failure. Adding and removing favourites should both insist on a database that accepts writes. A removal that the database refuses should return false with the connection closed, so the screens can carry on.

Both insertFav and cancelFav change the table, yet both ask the helper for getReadableDatabase. On a healthy device that happens to work, because SQLiteOpenHelper normally hands back a read-write database from that call. When it cannot open one for writing, for instance because the disk is full, it falls back to a read-only handle and raises nothing. The catch around the open in cancelFav therefore sees no problem, and the method goes on to call db.delete on a handle that cannot be written.

That delete sits outside any try. SQLiteDatabase.delete throws on failure, so a SQLiteReadOnlyDatabaseException leaves cancelFav, and db.close() on the next statement never runs. The same gap exists with a writable handle if the disk fills up or the file is locked at the moment of the delete. BookInfoActivity and FavActivity both take a boolean from cancelFav, so a failure ought to reach them as false. The insert side is milder: SQLiteDatabase.insert swallows SQL errors and gives -1, so insertFav probably answers false already, but it still opens the wrong kind of handle for its job.

I want getWritableDatabase in both methods. It throws SQLiteException when no writable database can be had, and the existing catch blocks already turn that into a printed stack trace and false. That alone doesn't cover a delete that fails after a good open, so cancelFav also needs a catch around the delete and a finally that closes the database. Widening only the catch and keeping the readable handle would stop the crash too, but it would leave a write knowingly attempted on a handle that may refuse it. I catch SQLiteException and nothing broader, so a programming mistake that throws any other exception still surfaces, now with the connection closed behind it.

Take showId "h7sx01" with one stored row. With a writable database, delete gives 1 and the result is true, both now and afterwards. With a database that only opens read-only, the present code throws out of delete and returns nothing; the new code fails at the open and returns false. If the open succeeds but the delete throws, result keeps its starting value of 0, so result >= 1 is false. An id with no row also gives 0 and false, as it does today, which means false still does not tell "nothing to remove" from "could not remove". The boolean has no room for that distinction, and the stack trace marks the second case.

A test should pin down the failed delete. A trigger on the table that raises an abort before each delete makes the call throw without needing a full disk; cancelFav should then return false, and the favourite should still be there. Beside it, a plain removal should still return true, and removing an unknown id should return false. The read-only fallback itself is harder to provoke, so I would check that one by hand.

@@ -58,7 +58,9 @@
 		values.put(DataBaseHelper.FAV_TABLE_FIELD_URL, url);
 		SQLiteDatabase db = null;
 		try {
-			db = DataBaseHelper.getInstance(context).getReadableDatabase();
+			// getReadableDatabase may fall back to a read-only database, for example when the
+			// disk is full. getWritableDatabase throws in that case instead.
+			db = DataBaseHelper.getInstance(context).getWritableDatabase();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
@@ -73,17 +75,26 @@
 	public boolean cancelFav(Context context, String showId) {
 		SQLiteDatabase db = null;
 		try {
-			db = DataBaseHelper.getInstance(context).getReadableDatabase();
+			// As in insertFav, a read-only database is of no use here.
+			db = DataBaseHelper.getInstance(context).getWritableDatabase();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
 		}
 		String whereClause = DataBaseHelper.FAV_TABLE_FIELD_SHOWID + "= ?";
-		// Deletes all rows with this show id, so one call removes a favourite that was inserted
-		// twice.
-		int result = db.delete(DataBaseHelper.FAV_TABLE_NAME, whereClause,
-				new String[] { showId });
-		db.close();
+		int result = 0;
+		try {
+			// Deletes all rows with this show id, so one call removes a favourite that was
+			// inserted twice.
+			result = db.delete(DataBaseHelper.FAV_TABLE_NAME, whereClause,
+					new String[] { showId });
+		} catch (SQLiteException e) {
+			// Unlike insert, delete throws when the write fails. The result stays 0, so the
+			// caller gets false.
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 		return result >= 1;
 	}
 
